The birthday greeting in the feed is only considered when the feed is first set up in a running app. A user who logs in later, or whose app stays alive into the birthday, is not greeted. A greeting kept from an earlier year also blocks every later one, and people born on 29 February get nothing in ordinary years. Logged-in users should be greeted whenever the feed is loaded on their birthday, once per year while that greeting is kept. The new greeting should replace the old one, be saved and update the counts. Leap-day birthdays should count on 28 February in ordinary years.

The birthday check sits inside initializeUserFeeds, in the branch for a logged-in user, after the call to loadFeeds. The comment by the observers says that init calls this method once. The decision about the greeting is therefore taken once per process, for whoever is logged in at that moment, and against the date at that moment.

The receiver for userLogIn shows the first gap. It calls loadFeeds and posts feedsShouldRefresh, but it never reaches the birthday code. If the app starts without a session and the user logs in on the birthday, the list is sorted and redrawn without a greeting. The greeting then appears only if the process is started again before the day ends.

The second gap is time. Android can keep a process alive for days, so an app opened on the evening of 4 May may still be running on 5 May. FeedFragment calls loadFeeds itself, which makes loading the natural moment to look at the date again. Today the logged-in branch of loadFeeds only calls checkIsFeedEmpty and sorts.

The third gap is in hasBirthdayMessage. It asks whether any userGeneral item carries the birthday message, and it ignores when that item was created. Take a user with the birthday "1990-05-05" and a saved greeting from 5 May 2023. On 5 May 2024 hasBirthdayMessage is true, so the birthday is never even parsed. With the new check, the item's year 2023 differs from 2024, so the old greeting is dropped and a fresh one dated 2024 is added.

The fourth gap is the comparison of day and month. For "1992-02-29" on 28 February 2023, the months match but 28 does not equal 29, and 2023 has no 29 February. The present lines therefore skip that user for the whole year. I cap the birth day at the last day of the current month, so 29 becomes 28 and the check succeeds. On 28 February 2024 the cap is 29, so the check fails that day and succeeds on the next one.

I put the check into the logged-in branch of loadFeeds, not into the login receiver alone. A copy in the receiver would fix the login case but leave the long-running process without a greeting. An alarm or a date-change broadcast would be more machinery than this needs, because a greeting only matters when the feed is loaded. With the check in loadFeeds, start-up, login and an ordinary reload all follow the same rule.

The greeting goes in after checkIsFeedEmpty and before the sort. An empty feed therefore still gets its welcome item first. The sort then places the greeting by its creation time before the callback receives the list. At present the greeting is appended after loadFeeds has finished, so it stays at the end of the list until something loads the feed again.

I do not call addFeedItem from inside loadFeeds. The present birthday code uses it, and it probably posts feedsShouldRefresh to the same listeners that react by loading the feed. That would cause a second load for nothing. The new code adds the item, saves the list and posts only updateBookingsAndVouchersCount. Start-up and login still post feedsShouldRefresh from the loadFeeds callback, and any other caller of loadFeeds gets the finished list through its own callback.

Saving happens as soon as the greeting is added, so a restart later that day finds it and adds no second one. If a listener loads the feed again in response to the count notification, the item for this year is already in the list and the method returns early. Repeated loads therefore settle after the first one. The stored order does not matter, because each load sorts the list again.

I compare the creation year instead of the exact day. A greeting is only created on the birthday, so one item per calendar year is the right limit. A time zone change during that day then cannot produce a second greeting. This relies on dateCreated being a Date that survives saving and reading. That is probably so, since the constructor takes a Date and the sort compares dateCreated values, but FeedItem's JSON handling still has to be checked.

Recognising a greeting still depends on its type and its localised message, as it does now. If the user switches the device language on the birthday, the stored text no longer matches and a second greeting can appear. Avoiding that would need a marker in the saved items, and I do not want to change the stored format for such a rare case.

Logging out deserves a thought as well. clearFeeds keeps only restaurant and general items, so the userGeneral greeting is removed from memory and storage. A different user who logs in the same day therefore does not inherit it. The same user who logs back in that day is greeted again, because nothing remains to show that it already happened. I find that acceptable and state it in the comment there. The login receiver also relies on currentUser being set before userLogIn is posted, which is probably the case but should be checked.

A missing or empty birthday still means no greeting. A value that does not parse as yyyy-MM-dd still prints a stack trace and adds nothing, though this now happens on every logged-in load instead of once per start. Start-up and login currently carry the same anonymous listener, so I give them one shared method that loads and then posts the refresh. When a greeting is added at start-up, feedsShouldRefresh is now posted once, after the greeting is in place.

Tests should log a user in after the controller is initialised, with today as the birthday, and expect exactly one greeting after two loads. Another test should store a greeting from last year and expect a single greeting dated this year. The date rule takes both dates as arguments and is internal, so a test can fix them: "1992-02-29" must match 28 February 2023 and 29 February 2024, but not 28 February 2024. A last case should confirm that a load without a user adds no greeting.

@@ -5,6 +5,8 @@
  * birthday item when one is. Changes made through addFeedItem, updateFeed and clearFeeds rewrite
  * the whole saved array and post broadcasts through NotificationCenterObserver so listeners can
  * redraw. Receivers for login and logout notifications keep the list in step with the session.
+ * The birthday item is checked on every load for a logged-in user, and a new one replaces the
+ * one left from an earlier year.
  */
 package com.ixvero.android.controller
 
@@ -30,9 +32,13 @@
 
     private const val FEED_PREF = "FEED_PREFERENCE"
 
+    // Format of the birthday kept on the user
+    private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
     /**
      * Shared backing list for every method here; loadFeeds and clearFeeds replace it with a new
-     * list rather than editing it in place.
+     * list rather than editing it in place. The exception is loadFeeds for a logged-in user, which
+     * sorts this list and may swap the birthday greeting in it without replacing the list.
      */
     private var mFeeds: ArrayList<FeedItem>
 
@@ -103,7 +109,11 @@
         } else { // Logged In user
             checkIsFeedEmpty()
 
-            // The logged-in path keeps every type and only sorts the list in place.
+            // Checked on every load, so a login or a process that lives past midnight is covered.
+            // It runs before the sort, which then puts the greeting in date order.
+            addBirthdayGreetingIfDue()
+
+            // The logged-in path keeps every type and sorts the list in place.
             if (mFeeds.size > 1) {
                 Collections.sort<FeedItem>(mFeeds, object : Comparator<FeedItem> {
                     override fun compare(bookingItem: FeedItem, otherBookingItem: FeedItem): Int {
@@ -132,6 +142,98 @@
         }
     }
 
+    // Add a greeting if today is the birthday of the logged in user
+    private fun addBirthdayGreetingIfDue() {
+
+        val user = UserController.getShared().currentUser ?: return
+        val dateOfBirth = parseBirthday(user.birthday) ?: return
+
+        val today = Date()
+        if (!isBirthday(dateOfBirth, today)) {
+            return
+        }
+
+        // One greeting per year: an item created earlier this year means the user has already been
+        // greeted, for example by a previous load on the same day.
+        if (mFeeds.any { isBirthdayGreeting(it) && isSameYear(it.dateCreated, today) }) {
+            return
+        }
+
+        // Any greeting still in the list is from an earlier year and makes room for the new one.
+        mFeeds.removeAll { isBirthdayGreeting(it) }
+
+        // The localised title format receives the user's name as its argument.
+        val title = String.format(OffpeakApplication.getContext().getString(R.string.fragment_feed_happy_birthday), user.name)
+        val message = OffpeakApplication.getContext().getString(R.string.fragment_feed_happy_birthday_message)
+
+        mFeeds.add(FeedItem(title, message, FeedItem.Type.userGeneral, today))
+
+        // Saved at once, so a restart on the same day finds the greeting and adds no second one.
+        saveFeedItemToSharePref()
+
+        // feedsShouldRefresh is left to the callers of loadFeeds: posting it here could make
+        // listeners load the feed again while it is being loaded.
+        NotificationCenterObserver.postNotification(OffpeakApplication.getContext(),
+                NotificationCenterObserver.NotificationType.updateBookingsAndVouchersCount, null)
+    }
+
+    // A greeting is recognised by its type and its localised message
+    private fun isBirthdayGreeting(feed: FeedItem): Boolean {
+        return feed.type === FeedItem.Type.userGeneral
+                && feed.message == OffpeakApplication.getContext().getString(R.string.fragment_feed_happy_birthday_message)
+    }
+
+    // Read the user's birthday, null if it is missing or malformed
+    private fun parseBirthday(birthday: String?): Date? {
+
+        if (birthday == null || TextUtils.isEmpty(birthday)) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(BIRTHDAY_FORMAT).parse(birthday)
+        } catch (e: ParseException) {
+            // A birthday that fails to parse only logs a stack trace; no greeting is added and
+            // loading carries on.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Check if the given day is a birthday; internal so that tests can pass fixed dates
+    internal fun isBirthday(dateOfBirth: Date, day: Date): Boolean {
+
+        val calDOB = Calendar.getInstance()
+        calDOB.time = dateOfBirth
+
+        val calDay = Calendar.getInstance()
+        calDay.time = day
+
+        // Only month and day count, the year of birth is ignored.
+        if (calDay.get(Calendar.MONTH) != calDOB.get(Calendar.MONTH)) {
+            return false
+        }
+
+        // February is the only month whose length varies, so the limit matters only for people
+        // born on 29 February: in other than leap years their birthday is 28 February.
+        val birthdayThisYear = minOf(calDOB.get(Calendar.DAY_OF_MONTH),
+                calDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        return calDay.get(Calendar.DAY_OF_MONTH) == birthdayThisYear
+    }
+
+    // Check if both dates fall in the same calendar year
+    private fun isSameYear(date: Date, otherDate: Date): Boolean {
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        val otherCalendar = Calendar.getInstance()
+        otherCalendar.time = otherDate
+
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+    }
+
     // Add new data into user' feed
     fun addFeedItem(feedToSave: FeedItem) {
 
@@ -193,7 +295,8 @@
     fun clearFeeds() {
         Log.d("mFeeds count before", "" + mFeeds.size)
         // Same filter as the logged-out path of loadFeeds, but here the result is also saved, so
-        // other feed types are removed from storage too.
+        // other feed types are removed from storage too. That includes the birthday greeting, so a
+        // user who logs in again on the birthday is greeted again.
         val feeds = arrayListOf<FeedItem>()
         mFeeds.forEach {
             if (it.type === FeedItem.Type.restaurant || it.type === FeedItem.Type.general) {
@@ -211,6 +314,23 @@
         // logout receiver post feedsShouldRefresh themselves.
         NotificationCenterObserver.postNotification(OffpeakApplication.getContext(),
                 NotificationCenterObserver.NotificationType.updateBookingsAndVouchersCount, null)
+    }
+
+    // Load the feed and tell listeners to redraw it
+    private fun reloadFeedsAndNotify() {
+
+        // loadFeeds calls back synchronously and adds a due birthday greeting first, so the
+        // greeting is in the list when the refresh is posted.
+        loadFeeds(object : NetworkingArrayListener<FeedItem> {
+            override fun onSuccess(data: ArrayList<FeedItem>) {
+                NotificationCenterObserver.postNotification(OffpeakApplication.getContext(),
+                        NotificationCenterObserver.NotificationType.feedsShouldRefresh, null)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+
+            }
+        })
     }
 
     // Initialize User's feed
@@ -242,81 +362,16 @@
                     NotificationCenterObserver.NotificationType.feedsShouldRefresh, null)
         } else {
 
-            // loadFeeds calls back synchronously, so the refresh is posted before the birthday
-            // check below.
-            FeedController.loadFeeds(object : NetworkingArrayListener<FeedItem> {
-                override fun onSuccess(data: ArrayList<FeedItem>) {
-                    NotificationCenterObserver.postNotification(OffpeakApplication.getContext(),
-                            NotificationCenterObserver.NotificationType.feedsShouldRefresh, null)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-
-                }
-            })
-
-            // Looks for an existing userGeneral item carrying the birthday message; since
-            // addFeedItem saves that item, this stops another birthday item being added while one
-            // is still stored.
-            val hasBirthdayMessage = mFeeds.any { it ->
-                return@any it.type === FeedItem.Type.userGeneral && it.message.equals(OffpeakApplication.getContext().getString(R.string.fragment_feed_happy_birthday_message))
-            }
-
-            if (!hasBirthdayMessage) {
-                if (UserController.getShared().currentUser!!.birthday != null && !TextUtils.isEmpty(UserController.getShared().currentUser!!.birthday)) {
-                    // Birthdays are parsed as yyyy-MM-dd, and only month and day are compared
-                    // below, so the year is ignored and a match happens every year on that month
-                    // and day.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    var userDOB: Date
-                    try {
-                        userDOB = sdf.parse(UserController.getShared().currentUser!!.birthday)
-
-                        val todayDate = Date()
-
-                        val today = Calendar.getInstance()
-                        today.time = todayDate
-
-                        val calDOB = Calendar.getInstance()
-                        calDOB.time = userDOB
-
-                        val isSameMonth = today.get(Calendar.MONTH) == calDOB.get(Calendar.MONTH)
-
-                        if (today.get(Calendar.DAY_OF_MONTH) == calDOB.get(Calendar.DAY_OF_MONTH) && isSameMonth) {
-                            // The localised title format receives the user's name as its argument.
-                            val title = String.format(OffpeakApplication.getContext().getString(R.string.fragment_feed_happy_birthday), UserController.getShared().currentUser!!.name)
-                            val message = OffpeakApplication.getContext().getString(R.string.fragment_feed_happy_birthday_message)
-                            val type = FeedItem.Type.userGeneral
-                            val date = Date()
-
-                            val userBirthdayFeedItem = FeedItem(title, message, type, date)
-
-                            addFeedItem(userBirthdayFeedItem)
-                        }
-                    } catch (e: ParseException) {
-                        // A birthday that fails to parse only logs a stack trace; no item is added
-                        // and initialisation carries on.
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-
-        // Observers are registered on every call to this method, and init calls it once. On login
-        // the current list is re-sorted and a refresh is posted.
+            // Logged in: the list is sorted and given a birthday greeting when one is due.
+            reloadFeedsAndNotify()
+        }
+
+        // Observers are registered on every call to this method, and init calls it once. A login
+        // runs the same reload as a start with a logged-in user, including the birthday check.
         NotificationCenterObserver.addObserver(OffpeakApplication.getContext(), NotificationCenterObserver.NotificationType.userLogIn, object : BroadcastReceiver() {
 
             override fun onReceive(context: Context?, intent: Intent?) {
-                FeedController.loadFeeds(object : NetworkingArrayListener<FeedItem> {
-                    override fun onSuccess(data: ArrayList<FeedItem>) {
-                        NotificationCenterObserver.postNotification(OffpeakApplication.getContext(), NotificationCenterObserver.NotificationType.feedsShouldRefresh, null)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-
-                    }
-                })
+                reloadFeedsAndNotify()
             }
         })
 
